The logout methods clear the local session when the server's reply arrives, without checking that it is still the session the user asked to end. If someone signs in again before a slow reply lands, the new login is silently lost. On the success path, an exception from the app's own logout callback also makes that callback run a second time. A late reply should leave a newer login and its device account alone, and each logout should report completion at most once. Exceptions from the callback or from account removal should simply propagate. Log texts and network-error behaviour stay as they are.

All three logout methods have the same shape: they send a request, and when an answer arrives they clear the local login state. That clearing is unconditional. `deleteLoginPreference` empties the fields and calls `UserPrefs.get().clear()`, whichever login is current at that moment. The request is asynchronous, though, so the login that is current when the reply arrives need not be the one that was current when the user pressed logout.

A concrete case: the stored id is "user1" with access token "t1", and `doLogoutByEasy` goes out. Before the reply comes back, the same user signs in again and the token becomes "t2". The sign-in fragments store such data through `setLoginData`, so this is an ordinary path. Under the present lines the reply for "t1" removes the device account "user1", clears the session holding "t2" and calls `onLogout`. The user ends up signed out of a login they have only just made, and nothing in the log says why.

The second weakness sits in the success handlers of `doLogoutByApi` and `doLogoutByEasy`. The call to `logoutCallback.onLogout()` stands inside the `try` meant for parsing the reply, and the `catch` clears the state again and calls `onLogout` again. If the app's callback throws an `IllegalStateException` after doing half its work, the exception is logged as though the reply were bad, and then the callback runs from the top a second time. An app that navigates or releases something in that callback does it twice.

Both problems have the same root. Reading the reply, ending the session and telling the caller are mixed in one block, and that block is copied between methods with small variations. Patching each copy would mean putting the same staleness check in about six places and keeping them in step. I prefer to separate the three concerns: `logLogoutReply` reads the reply and only ever logs, `endSession` decides what to clear, and the methods that have a callback call it last, outside any `try`.

To recognise a stale reply I compare access tokens. Each method takes `requestToken` just before its request, and `isSessionReplaced` answers true only when a user is logged in and the current token differs from that value. A counter raised at every login would also work, but it would add one more static field to keep correct. The token is already what the logout request is about. If a new login somehow yields the very same token, the server has just been asked to invalidate it, so clearing is still the right outcome.

The "is logged in" half of that condition matters. Suppose the session has already been emptied by something else while the request is pending. The current token is then "" and differs from "t1", yet nothing new needs protecting. In that case `isSessionReplaced` is false, so `endSession` still removes the device account and clears the already empty state, just as today. Comparing tokens alone would mistake the emptied session for a newer login.

The device account needs its own decision. When the newer login belongs to the same id, removing the account would pull it out from under the new session, so it stays. When "user2" has signed in with "t2" while the reply for "user1" was pending, the account "user1" is still the one the user logged out of, and it should go as it does now, while the session of "user2" is kept. So the account is spared only if the session has been replaced and `account.name` equals the current id. Removing one device account probably also wakes whatever watches device accounts, and how that reacts while a sign-in is half finished still has to be checked.

In the first example the new lines give this: `requestToken` is "t1", the current token is "t2", a user is logged in, and the account name matches the current id. Nothing is removed and nothing is cleared, and `onLogout` is called once. I still report `onLogout` rather than inventing a failure, because the logout that was asked for has finished; `onFail` today means a network error that the caller can retry, and this is not one.

For the throwing callback, the new lines call `onLogout` once, after the session has ended, and the exception leaves the handler. That already happens on the failure path, where the same call stands outside any `try`, so the two paths now agree. The same goes for an exception from `SimpleAccountHelper.removeSimpleAccount`: today the success path logs it and tries the removal again, while the new lines pass it on at once. A malformed reply is a different matter. Parsing errors are still caught and logged, and the logout still completes.

The comparison has to cope with null, since I cannot rule out a null access token, and `doLogoutByEasy` does not check for a blank one first. `TextUtils.equals` from the platform treats two nulls as equal and needs no API-level consideration, which I would have to think about with `java.util.Objects`. It costs one import.

While I am separating these concerns, the check for blank client id, secret or token moves into `hasLogoutParams`, since `doLogoutByApi` and `doLogoutByInternal` carry it word for word apart from the method name in the log text. Passing that name in keeps both messages exactly as they are. The branches that skip the request keep clearing directly: no reply is awaited there, so there is nothing for a newer login to race with.

The network-error branches keep their meaning. `doLogoutByApi` and `doLogoutByEasy` still report `onFail` and leave the session alone. `doLogoutByInternal` still ends the session on every failure, and still logs unless it is a network error without a data connection; it merely goes through `endSession` now, so a late failure cannot clear a newer login either. The comments that promise an unconditional wipe need rewording to match.

I do not make the check and the clearing atomic. If a login were stored on another thread between `isSessionReplaced` and `deleteLoginPreference`, it could still be lost. The replies and the sign-in screens probably both run on the main thread, where that cannot happen, and putting locks around session state would be a much larger change than this one. The window that matters, the whole network round trip, is closed.

Tests should hold back the reply and drive the order by hand. The cases worth pinning are: a reply with the same token clears everything; a reply after a new login for the same id keeps token "t2" and the device account; a reply after a login for another id removes only the old account; and a reply after the session is already empty still removes the account. Beyond those, a callback that throws should be seen exactly once, an unparsable reply should still lead to `onLogout`, and a network error should still lead to `onFail` with the session untouched.

@@ -3,9 +3,10 @@
  * and extra info) in static fields, and mirrors most of them into UserPrefs. init must run first:
  * it obtains the AccountManager, registers the account listener, reloads the persisted values and
  * sets the account type used for matching device accounts. Setters write the field and, except for
- * the refresh token, UserPrefs too. The three logout methods call the remote service and then wipe
- * local state through deleteLoginPreference. They differ in what happens on network errors and in
- * whether a callback is told.
+ * the refresh token, UserPrefs too. The three logout methods call the remote service and then end
+ * the session through endSession, which wipes local state unless a newer login has replaced the
+ * session in the meantime. They differ in what happens on network errors and in whether a callback
+ * is told.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -14,6 +15,7 @@
 import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pridalio.android.paycoid.ErrorCode;
 import com.pridalio.android.paycoid.LogoutCallback;
@@ -356,56 +358,106 @@
     }
 
     /**
+     * Tells whether the logout API can be called. If the client id, the client secret or the access
+     * token is blank, logs the state of all three and returns false.
+     *
+     * @param caller name of the logout method, used in the log text
+     */
+    private boolean hasLogoutParams(String caller) {
+        if (StringUtils.isNotBlank(AuthConfig.getClientId()) && StringUtils.isNotBlank(AuthConfig.getClientSecret())
+                && StringUtils.isNotBlank(getAccessToken())) {
+            return true;
+        }
+
+        Logger.e(logTag, "[" + caller + "()]AuthApi.logout() API params blank error:clientId="
+                + (StringUtils.isBlank(AuthConfig.getClientId()) ? "blank" : AuthConfig.getClientId())
+                + "|clientSecret=" + (StringUtils.isBlank(AuthConfig.getClientSecret()) ? "blank" : "not blank")
+                + "|accessToken=" + (StringUtils.isBlank(getAccessToken()) ? "blank" : "not blank"));
+        return false;
+    }
+
+    /**
+     * Reads the reply of the logout API and logs it if it is not a successful logout. A reply that
+     * cannot be parsed is logged too; nothing is thrown, so the caller can always go on.
+     *
+     * @param caller     name of the logout method, used in the log text
+     * @param jsonResult reply of the logout API
+     */
+    private void logLogoutReply(String caller, JsonResult jsonResult) {
+        try {
+            UserLogout response = new UserLogout(jsonResult.getJsonObject());
+            // A reply counts as a failed logout unless it reports success and a login status of "0".
+            if (!response.isSuccess() || !response.getUserLogoutReturnData().getLoginStatus().equals("0")) {
+                ErrorPrinter.printError(logTag, jsonResult.getJsonObject(), "[" + caller + "()]AuthApi.logout() API call not success:"
+                        + "clientId=" + AuthConfig.getClientId()
+                        + "|accessToken=" + (StringUtils.isBlank(getAccessToken()) ? "blank" : "not blank")
+                        + "|response=");
+            }
+        } catch (Exception e) {
+            Logger.e(logTag, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns true if a user is logged in with another access token than the given one, that is, if
+     * a new login took place after the logout request was sent. An emptied session is not a new one.
+     */
+    private boolean isSessionReplaced(String requestToken) {
+        return isLoggedIn() && !TextUtils.equals(requestToken, getAccessToken());
+    }
+
+    /**
+     * Ends the session that a logout request was sent for. A newer login is left alone, together
+     * with its device account.
+     *
+     * @param requestToken access token at the time of the request
+     * @param account      device account to remove, or null if there is none
+     */
+    private void endSession(String requestToken, Account account) {
+        boolean replaced = isSessionReplaced(requestToken);
+
+        // The account goes before the session is wiped. It stays only if the newer login uses it.
+        if (account != null && !(replaced && account.name.equals(getId()))) {
+            SimpleAccountHelper.removeSimpleAccount(account.name, false);
+        }
+        if (!replaced) {
+            deleteLoginPreference();
+        }
+    }
+
+    /**
      * 로그아웃 - 로그아웃 API를 이용하는 방식
      */
     public void doLogoutByApi(LogoutCallback logoutCallback) {
         // Without a client id, secret or access token the API is not called. The local session is
         // still wiped, and the caller gets onLogout as if logout had succeeded.
-        if (StringUtils.isBlank(AuthConfig.getClientId()) || StringUtils.isBlank(AuthConfig.getClientSecret()) || StringUtils.isBlank(getAccessToken())) {
-            Logger.e(logTag, "[doLogoutByApi()]AuthApi.logout() API params blank error:clientId="
-                    + (StringUtils.isBlank(AuthConfig.getClientId()) ? "blank" : AuthConfig.getClientId())
-                    + "|clientSecret=" + (StringUtils.isBlank(AuthConfig.getClientSecret()) ? "blank" : "not blank")
-                    + "|accessToken=" + (StringUtils.isBlank(getAccessToken()) ? "blank" : "not blank"));
+        if (!hasLogoutParams("doLogoutByApi")) {
             deleteLoginPreference();
             logoutCallback.onLogout();
             return;
         }
 
+        final String requestToken = getAccessToken();
         // No activity is passed for this request, unlike doLogoutByInternal.
-        AuthRequests.logout(null, AuthConfig.getClientId(), AuthConfig.getClientSecret(), getAccessToken(), new JsonCallback() {
+        AuthRequests.logout(null, AuthConfig.getClientId(), AuthConfig.getClientSecret(), requestToken, new JsonCallback() {
             @Override
             public void onSuccess(JsonResult jsonResult) {
-                try {
-                    UserLogout response = new UserLogout(jsonResult.getJsonObject());
-                    // A reply counts as a failed logout unless it reports success and a login
-                    // status of "0". A failed reply is only logged; local state is wiped and
-                    // onLogout fires either way.
-                    if (!response.isSuccess() || !response.getUserLogoutReturnData().getLoginStatus().equals("0")) {
-                        ErrorPrinter.printError(logTag, jsonResult.getJsonObject(), "[doLogoutByApi()]AuthApi.logout() API call not success:"
-                                + "clientId=" + AuthConfig.getClientId()
-                                + "|accessToken=" + (StringUtils.isBlank(getAccessToken()) ? "blank" : "not blank")
-                                + "|response=");
-                    }
-                    deleteLoginPreference();
-                    logoutCallback.onLogout();
-                } catch (Exception e) {
-                    // A reply that cannot be parsed also ends in a local wipe and onLogout, so the
-                    // caller is never left without a callback.
-                    Logger.e(logTag, e.getMessage(), e);
-                    deleteLoginPreference();
-                    logoutCallback.onLogout();
-                }
+                // A failed or unreadable reply is only logged; the session ends and onLogout fires
+                // either way. The callback runs outside any try, so it is never called twice.
+                logLogoutReply("doLogoutByApi", jsonResult);
+                endSession(requestToken, null);
+                logoutCallback.onLogout();
             }
 
             @Override
             public void onFailure(JSONObject errJsonObject, PaycoException e) {
                 // A network error leaves the session intact and reports onFail, so the caller can
-                // retry. Any other failure is logged, wipes the session and reports onLogout.
+                // retry. Any other failure is logged, ends the session and reports onLogout.
                 if (e.getErrorCode() == ErrorCode.ERROR_NETWORK.getErrorCode()) {
                     logoutCallback.onFail(e);
                 } else {
                     ErrorPrinter.printError(logTag, errJsonObject, "AuthApi.logout() API call onFailure():");
-                    deleteLoginPreference();
+                    endSession(requestToken, null);
                     logoutCallback.onLogout();
                 }
             }
@@ -414,6 +466,7 @@
 
     /**
      * 내부 로그아웃 메서드 - API 결과와 관계없이 로컬에 저장된 로그인 정보를 삭제한다.
+     * 단, 응답을 받기 전에 새로 로그인한 경우 새 로그인 정보는 유지한다.
      *
      * @param context 로그아웃 API 호출에 사용할 액티비티
      * @param id      로그아웃할 아이디
@@ -429,45 +482,31 @@
 
         // Same guard as doLogoutByApi, but there is no callback, so missing credentials only lead
         // to the local wipe.
-        if (StringUtils.isBlank(AuthConfig.getClientId()) || StringUtils.isBlank(AuthConfig.getClientSecret()) || StringUtils.isBlank(getAccessToken())) {
-            Logger.e(logTag, "[doLogoutByInternal()]AuthApi.logout() API params blank error:clientId="
-                    + (StringUtils.isBlank(AuthConfig.getClientId()) ? "blank" : AuthConfig.getClientId())
-                    + "|clientSecret=" + (StringUtils.isBlank(AuthConfig.getClientSecret()) ? "blank" : "not blank")
-                    + "|accessToken=" + (StringUtils.isBlank(getAccessToken()) ? "blank" : "not blank"));
+        if (!hasLogoutParams("doLogoutByInternal")) {
             deleteLoginPreference();
             return;
         }
 
+        final String requestToken = getAccessToken();
         // The context is cast to Activity, so passing any other kind of Context throws
         // ClassCastException before the request is made.
-        AuthRequests.logout((Activity) context, AuthConfig.getClientId(), AuthConfig.getClientSecret(), getAccessToken(), new JsonCallback() {
+        AuthRequests.logout((Activity) context, AuthConfig.getClientId(), AuthConfig.getClientSecret(), requestToken, new JsonCallback() {
             @Override
             public void onSuccess(JsonResult jsonResult) {
-                try {
-                    UserLogout response = new UserLogout(jsonResult.getJsonObject());
-                    if (!response.isSuccess() || !response.getUserLogoutReturnData().getLoginStatus().equals("0")) {
-                        ErrorPrinter.printError(logTag, jsonResult.getJsonObject(), "[doLogoutByInternal()]AuthApi.logout() API call not success:"
-                                + "clientId=" + AuthConfig.getClientId()
-                                + "|accessToken=" + (StringUtils.isBlank(getAccessToken()) ? "blank" : "not blank")
-                                + "|response=");
-                    }
-                    deleteLoginPreference();
-                } catch (Exception e) {
-                    Logger.e(logTag, e.getMessage(), e);
-                    deleteLoginPreference();
-                }
+                logLogoutReply("doLogoutByInternal", jsonResult);
+                endSession(requestToken, null);
             }
 
             @Override
             public void onFailure(JSONObject errJsonObject, PaycoException e) {
                 // A network error with no data connection is not logged. Every failure still ends
-                // in deleteLoginPreference, so the local session is always cleared.
+                // in endSession, so the session the request was sent for is always cleared.
                 if (e.getErrorCode() == ErrorCode.ERROR_NETWORK.getErrorCode() && !ConnectivityUtils.isDataConnected(context)) {
                     // do nothing
                 } else {
                     ErrorPrinter.printError(logTag, errJsonObject, "AuthApi.logout() API call onFailure():");
                 }
-                deleteLoginPreference();
+                endSession(requestToken, null);
             }
         });
     }
@@ -476,9 +515,10 @@
      * 로그아웃 - 토큰 삭제 API를 이용하는 방식
      */
     public void doLogoutByEasy(LogoutCallback logoutCallback) {
-        // The device account is looked up by the stored id and may be null; the later removals
-        // check for that.
+        // The device account is looked up by the stored id and may be null; endSession checks for
+        // that.
         final Account account = SimpleAccountHelper.getUserAccount(getId());
+        final String requestToken = getAccessToken();
         HashSet<Account> accounts = new HashSet<Account>();
         accounts.add(account);
 
@@ -491,36 +531,24 @@
                     if (!response.isSuccess()) {
                         ErrorPrinter.printError(logTag, jsonResult.getJsonObject(), "MemberApi.removeTokenByTokenList() API call not success:");
                     }
-                    // The local simple account is removed before the session is wiped, which also
-                    // keeps the account listener from finding a stale match.
-                    if (account != null) {
-                        SimpleAccountHelper.removeSimpleAccount(account.name, false);
-                    }
-                    deleteLoginPreference();
-                    logoutCallback.onLogout();
                 } catch (Exception e) {
                     Logger.e(logTag, e.getMessage(), e);
-                    if (account != null) {
-                        SimpleAccountHelper.removeSimpleAccount(account.name, false);
-                    }
-                    deleteLoginPreference();
-                    logoutCallback.onLogout();
                 }
+                // Outside the try, so that neither the removal nor the callback is run twice.
+                endSession(requestToken, account);
+                logoutCallback.onLogout();
             }
 
             @Override
             public void onFailure(JSONObject errJsonObject, PaycoException e) {
                 // As in doLogoutByApi, network errors keep both the session and the device account
-                // and report onFail. Other failures remove the account, wipe the session and
+                // and report onFail. Other failures end the session, device account included, and
                 // report onLogout.
                 if (e.getErrorCode() == ErrorCode.ERROR_NETWORK.getErrorCode()) {
                     logoutCallback.onFail(e);
                 } else {
                     ErrorPrinter.printError(logTag, errJsonObject, "MemberApi.removeTokenByTokenList() API call onFailure():");
-                    if (account != null) {
-                        SimpleAccountHelper.removeSimpleAccount(account.name, false);
-                    }
-                    deleteLoginPreference();
+                    endSession(requestToken, account);
                     logoutCallback.onLogout();
                 }
             }
